When a document delete is answered with 404, the repository gets an ERROR result, even though the document is already gone, which is what the caller wanted. A repeated delete therefore looks like a failure. Let code that creates the delete callback choose to have a 404 count as a successful delete. Without that choice, every result must stay as it is today.

The class comment states the present rule: any failure resumes the continuation with ERROR and a NetworkError, and only the success path carries a Response as data. onFailure does look at error.getResponse(), but only to log the status, so a 404 is treated like a 500. For a delete the two differ. A 500 leaves the document's fate unknown, while a 404 normally says there is nothing left to delete, for example because an earlier attempt reached the server and its reply was lost.

I don't want to change the meaning of 404 for everyone. A 404 can also come from a wrong path or an unknown id, and a caller may rely on seeing that as an error. NasDocumentRepository builds this callback with only a continuation, so that constructor has to stay and give the same results. I keep it and let it delegate with false to a second constructor that takes a boolean, missingCountsAsDeleted. Whether the repository should opt in is a separate decision. Handling the 404 in the caller instead would mean digging the status back out of the NetworkError, whereas here the Response is already at hand.

The check belongs inside the errorResponse null check, ahead of the error log, so an accepted 404 is not logged as FAILED. It writes a debug line instead, resumes with SUCCESS and returns. The return is essential, because a continuation may be resumed only once and falling through would reach the ordinary failure result. As data I pass the 404 Response itself: it is non-null, it has the type callers already expect, and it still lets them tell a fresh delete from one that found nothing.

Take a failure whose response has status 404. Today the log says FAILED with status = 404 and the result is ERROR. With the option set, the result is SUCCESS and its data is that Response, with getStatus() returning 404; with the one-argument constructor it is still ERROR. A failure with status 500 gives ERROR either way. A timeout has no response, so errorResponse is null, the new check is never reached, and the result is ERROR even with the option set. That is right, since nothing is known about the document then. I leave 410 alone: it has a similar meaning, but I have no sign that this service sends it.

The class comment needs a sentence about the option, because its flat statement about failures would otherwise be wrong. Tests should pin down four cases: 404 with the option, 404 without it, 500 with it, and a failure without a response with it, each checking that the continuation is resumed exactly once. CallbackWrapper sits between the web call and this class and probably hands the RetrofitError on unchanged; that still has to be checked before a caller relies on the option.

@@ -2,6 +2,8 @@
  * Adapts the callback of a document-delete web call to a coroutine continuation held by the
  * repository. On failure it resumes with ERROR and a NetworkError; on success it resumes with the
  * raw HTTP Response as data, or with the shared error response if that Response is null.
+ * If the creator asks for it, a 404 failure counts as a completed delete and resumes with SUCCESS
+ * and the 404 Response as data.
  */
 package app.disaster.repository;
 
@@ -26,8 +28,26 @@
      */
     final kotlin.coroutines.Continuation<ResultWrapper<Response>> continuation;
 
+    /**
+     * HTTP status sent when the document to delete does not exist.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * Whether a 404 reply is reported as SUCCESS, since the document is already gone.
+     */
+    private final boolean missingCountsAsDeleted;
+
+    /**
+     * Reports every failure, including a 404, as ERROR.
+     */
     DeleteDocumentCallback(kotlin.coroutines.Continuation<? super ResultWrapper<Response>> continuation) {
+        this(continuation, false);
+    }
+
+    DeleteDocumentCallback(kotlin.coroutines.Continuation<? super ResultWrapper<Response>> continuation, boolean missingCountsAsDeleted) {
         this.continuation = (kotlin.coroutines.Continuation<ResultWrapper<Response>>) continuation;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
@@ -37,6 +57,12 @@
         if (error != null) {
             Response errorResponse = error.getResponse();
             if (errorResponse != null) {
+                if (this.missingCountsAsDeleted && errorResponse.getStatus() == STATUS_NOT_FOUND) {
+                    Log.d("UploadRepositoryDecla", "deleteDocuments WS => SUCCESS document already missing");
+                    // The 404 Response is the data, so the caller can still read its status.
+                    this.continuation.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, errorResponse, null, 4, null));
+                    return;
+                }
                 Log.e("UploadRepositoryDecla", "sendDocuments WS => FAILED status = " + errorResponse.getStatus() + " message = " + error.getMessage());
             }
         }
